Today's cell in the calendar always reads 今 instead of its date number. Some screens need to keep the number visible while still highlighting today's background. Callers should be able to choose this per calendar, and the existing 今 behaviour should stay the default.

When the cell's date equals `today`, `renderToday` hard-codes `dateText.setText("今")` and makes `todayBg` visible. Every other date gets `date.day+""` and a hidden `todayBg`. No caller can keep the number on today's cell, so a calendar that wants today both highlighted and numbered cannot be built. The only constructor takes just a `Context`.

I want the choice fixed for the life of a calendar, not toggled while it is drawn. So I store a final boolean, `todayLabel`, set through a new `CustomDayView(Context, boolean)` constructor. The existing one-argument constructor delegates with `true`, so the fragment that builds `CustomDayView(context)` keeps seeing 今. A setter called after construction would be a poor fit. The library clones cells through `copy()`, and clones made before such a call would miss the setting. For the same reason `copy()` must pass `todayLabel` into the new instance, otherwise copied cells would silently fall back to 今. I also update the comment in `copy()`, which says each copy differs only by its own layout.

Only the text changes. `todayBg` still becomes visible for today either way. `renderSelect` still overrides the text colour on a selected cell. `renderMarker` still hides the marker on today's cell, because it compares `date.toString()` with `today.toString()` and not the text shown. With the flag false, today's cell uses the same `date.day+""` form as the other branch, so the two branches format the number the same way. A null date still leaves the cell untouched.

Take today as the 12th. Under the present lines, the cell shows "今" with `todayBg` visible, since only the one-argument constructor exists. With the one-argument constructor it still shows "今". With `new CustomDayView(ctx, false)` it shows "12" with `todayBg` visible, and cells produced by `copy()` do the same. A test should check both constructors on today's date, a copy of the false variant, and a non-today date, which shows its number in both cases.

@@ -31,9 +31,19 @@
     private final View selectedBg;
     private final TextView dateText;
     private final ImageView markerImg;
+    /** Whether today's cell reads 今 instead of its day number. */
+    private final boolean todayLabel;
 
     public CustomDayView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param todayLabel true to show 今 on today's cell, false to show its day number there
+     */
+    public CustomDayView(Context context, boolean todayLabel) {
         super(context, R.layout.calendar_day);
+        this.todayLabel = todayLabel;
         todayBg = findViewById(R.id.v_today_bg);
         selectedBg = findViewById(R.id.v_selected_bg);
         dateText = findViewById(R.id.tv_date);
@@ -86,7 +96,7 @@
         // A null date leaves the cell's previous text and background as they were.
         if (date!=null){
             if (date.equals(today)){
-                dateText.setText("今");
+                dateText.setText(todayLabel ? "今" : date.day+"");
                 todayBg.setVisibility(VISIBLE);
             } else {
                 dateText.setText(date.day+"");
@@ -97,8 +107,9 @@
 
     @Override
     public IDayRenderer copy() {
-        // Each copy inflates its own layout with the same context, so cells never share views.
-        return new CustomDayView(context);
+        // Each copy inflates its own layout with the same context and today setting, so cells
+        // never share views.
+        return new CustomDayView(context, todayLabel);
     }
 
 }
